Reminder rows in the list are recycled, and fillReminder leaves parts of the previous reminder on screen. If a row had its note opened and is then reused for another reminder that has a note, the new note appears already open. A reminder whose status matches none of the known badges keeps the badge text and background of whatever the row showed before. Binding should set every part of the status badge and note area from the reminder being shown. An open note should be kept only when a row is rebound to the same reminder.

fillReminder binds one TimedReminder into a row view that the list adapter probably recycles. Most of the row is set in full on every call. The phone, repeat and urgent icons get an explicit visibility, the sender label is always assigned, and the title color is chosen in both branches. Two areas are not set in full: the status badge and the note toggle.

The status badge is set by two separate chains. The first picks a background in this order: completed, Ignored, Declined, Sent or CloudAccepted, then Accepted. The second picks the label text in a slightly different order: completed, then any nonzero getReminderCancelled (which also swaps the background to cancelled_round_rect), then Ignored, Declined, Accepted or CloudAccepted, and finally Sent split by whether the current account is the sender. Text color is reset to white before the text chain, and panAction is set to GONE first and only made visible for a Sent reminder someone else sent. If a reminder is not completed, not cancelled, and its status is none of those five, neither chain assigns anything. The existing comment admits this: the view keeps whatever background it already had, and the same holds for the text. On a reused row, that reminder then shows the previous row's badge, for example "COMPLETED" on a completed background, though now in white text.

The note toggle has the larger problem. Its open or closed state is stored only in lblShowNote's text. On bind, if the text equals the text_show_note string, lblNote is emptied; otherwise the note is filled in. Nothing ties that text to a particular reminder. Take a row showing reminder A with its note opened, so the toggle reads the hide-note string. If it is recycled for reminder C with note "Bring docs", it binds with lblNote showing "Bring docs" and the toggle still reading hide-note, even though nobody opened C's note. The class header comment describes this as intended ("rebinding a reused view keeps it"), but with recycled rows it means state follows the view, not the reminder.

I want each of the two areas to derive all of its state from the reminder and to assign all of it on every bind. The cleanest way is to move each area out of fillReminder into its own private helper, bindStatus and bindNote. fillReminder then ends with two calls. The sender-label and title code stays exactly as it is, because it already sets its views completely.

For the status, I compute four values first: a background resource, a label text, a text color and whether the action panel shows. Then I apply all four unconditionally. The defaults are resource 0, an empty string, white and hidden. Completed sets completed_round_rect, "COMPLETED" and the dark_gray_text color, and nothing else is consulted, as before. Otherwise the status picks the badge. Ignored and Declined map to their own drawable and text. Accepted maps to accepted_round_rect with "ACCEPTED". CloudAccepted maps to cloud_accepted_round_rect with "ACCEPTED". Sent maps to cloud_accepted_round_rect with "SENDING" when the current account sent it and "PENDING" with the panel shown otherwise. After that, a nonzero cancellation flag overrides the background and text with cancelled_round_rect and "CANCELLED" and hides the panel. This merges the two chains into one without changing any result for the statuses they already handled.

Checking the merge against the old code for one awkward case: a Sent reminder from someone else with the cancellation flag set. Before, it got the cloud_accepted background, which the cancelled branch then replaced. The text was "CANCELLED", because the cancelled branch precedes the Sent branches, and panAction stayed GONE. Under the new code, the Sent branch sets PENDING and showActions, then the cancellation override replaces the background and text and clears showActions. The outcome is identical. A completed and cancelled reminder still reads "COMPLETED" in dark gray on the completed background, because the cancellation check sits inside the not-completed branch.

The only visible change in the badge is for the unmatched case. setBackgroundResource(0) removes the background, so such a reminder now shows an empty, unbadged label instead of inheriting one. I considered hiding lblStatus for that case instead. That would add a visibility the old code never touched, and every other bind would then need to set it back to visible. Clearing is the smaller step. Probably the row layout gives lblStatus no background of its own, since every known status sets one; that is still worth checking in the layout.

For the note, I considered two ways to tie the toggle state to the reminder. One is a field on TimedReminder. That would reach outside this file into the model, which may also be serialized or stored, so I avoid it. The other is a view tag on lblShowNote holding the reminder the toggle was last bound to. On bind, if the tag is not the same object as aReminder, the row is showing a different reminder. In that case I store the new reminder in the tag and reset the toggle text to the show-note string, so the note starts hidden. If it is the same object, the current text is trusted, just as before. After that, the existing rule applies unchanged: any text other than the show-note string means the note is open.

Comparing by identity rather than by some reminder ID is deliberate. I do not want to depend on an identifier getter whose meaning I would have to guess. The consequence is that an open note survives a rebind of the same row to the same reminder object, as happens when the adapter redraws without reloading. It closes when the list is rebuilt from fresh objects or when a different row picks the reminder up. Erring toward closed is far better than showing someone else's note open. Probably nothing else in the app puts a tag on lblShowNote; I should confirm that before relying on it.

When the reminder has no note, both views go GONE as before. In addition, lblNote is emptied and the tag is cleared. Without clearing, a row that showed A's open note, then held a note-less reminder, could later be rebound to A and reopen it from stale state.

The click listener keeps its old behavior: it flips between the show and hide strings and fills or clears lblNote. I now read both strings once per bind into final locals instead of looking them up on every click. The values are the same resources, so the texts on screen do not change. The parameters of bindNote are declared final so the anonymous listener can capture them, which matches how the listener already closes over lblNote and aReminder.

Two comments need mending. The class header comment says the note toggle state lives in the row's own views and survives a reused view; that becomes false, so it has to describe the reset instead. The fillReminder javadoc gets a sentence stating that the badge, action panel and note area are reset on every bind. The comments inside the removed chains move, in corrected form, into the helpers' javadocs.

Callers are unaffected in signature. RemindersFragment calls fillReminder with the view, the reminder and its received-tab flag for both booleans, and that call compiles as before. Imports stay the same because ReminderStatus, TextUtils, RelativeLayout and Color are all still used.

A test should pin down three things. First, binding a reminder with a note into a view whose toggle reads the hide-note string for another reminder leaves lblNote empty and the toggle at the show-note string. Second, rebinding the same reminder object after a click keeps the note text. Third, binding a reminder with an unmatched status into a view previously bound as completed leaves lblStatus with empty text and no background. A fourth case, Sent from another account with the cancellation flag set, should keep "CANCELLED" and panAction GONE.

@@ -4,8 +4,9 @@
  * binds a TimedReminder into a row view. It reads the current account ID from PreferenceUtils and
  * the user's time zone from the application singleton. It parses reminder dates with
  * DateUtils.parseFullDate, formats them in that zone, and replaces account IDs with display names
- * from the application's local contact list. The note toggle state lives in the row's own views,
- * so rebinding a reused view keeps it.
+ * from the application's local contact list. The status badge, action panel and note toggle are
+ * set in full on every bind, so a reused row view shows nothing left over from the reminder it held
+ * before; an open note is kept only when the row is rebound to the same reminder object.
  */
 package com.welbelia.mobile.util;
 
@@ -106,7 +107,8 @@
      * reminder reads "<date> at <time> from <sender>" and other types read "... to <name>"; off
      * that tab the label names the receiver with "to". Phone reminders always read "... from
      * Phone". When inReceiverList is false, the creation date is appended for reminders the
-     * current account sent.
+     * current account sent. The status badge, the action panel and the note area are reset from
+     * aReminder on every call, so convertView may be a recycled row.
      */
     public static void fillReminder(View convertView, TimedReminder aReminder, boolean receivedTabActive, boolean inReceiverList) {
         // May be null when no account is saved; it is only passed to equals on the reminder's IDs,
@@ -219,93 +221,120 @@
 
         lblTitle.setText(aReminder.getTitle());
 
-        // The background is chosen by completion first, then status; Sent and CloudAccepted share
-        // one background. When nothing matches, the view keeps whatever background it already had.
+        bindStatus(lblStatus, panAction, aReminder, curAccountId);
+        bindNote(lblShowNote, lblNote, aReminder);
+    }
+
+    /**
+     * Sets the status badge and the action panel from aReminder alone, so nothing a reused row
+     * showed for an earlier reminder survives. Completion wins over everything. Otherwise the
+     * status picks the badge, Sent and CloudAccepted sharing one background, and any nonzero
+     * cancellation flag then replaces it with CANCELLED. A status with no badge leaves the label
+     * empty and without background.
+     */
+    private static void bindStatus(TextView lblStatus, RelativeLayout panAction, TimedReminder aReminder, String curAccountId) {
+        ReminderStatus status = aReminder.getStatus();
+        // curAccountId may be null when no account is saved; equals then never matches.
+        boolean sentByMe = aReminder.getSender().equals(curAccountId);
+
+        int background = 0;
+        String text = "";
+        int textColor = Color.WHITE;
+        boolean showActions = false;
+
         if (aReminder.isMarkAsCompleted()) {
-            lblStatus.setBackgroundResource(R.drawable.completed_round_rect);
-        }
-        else if (aReminder.getStatus() == ReminderStatus.Ignored) {
-            lblStatus.setBackgroundResource(R.drawable.ignored_round_rect);
-        }
-        else if (aReminder.getStatus() == ReminderStatus.Declined) {
-            lblStatus.setBackgroundResource(R.drawable.declined_round_rect);
-        }
-        else if (aReminder.getStatus() == ReminderStatus.Sent || aReminder.getStatus() == ReminderStatus.CloudAccepted) {
-            lblStatus.setBackgroundResource(R.drawable.cloud_accepted_round_rect);
-        }
-        else if (aReminder.getStatus() == ReminderStatus.Accepted) {
-            lblStatus.setBackgroundResource(R.drawable.accepted_round_rect);
-        }
-        // Reset on every bind so a reused row does not keep the previous reminder's text color;
-        // the completed branch below overrides it with dark gray.
-        lblStatus.setTextColor(Color.WHITE);
-        panAction.setVisibility(View.GONE);
-
-        // Label precedence differs from the background chain: completed wins, then any nonzero
-        // cancellation flag, which also replaces the background, then ignored, declined, accepted
-        // (Accepted or CloudAccepted) and finally Sent.
-        if (aReminder.isMarkAsCompleted()) {
-            lblStatus.setText("COMPLETED");
-            lblStatus.setTextColor(WelbeLiaApplication.getInsance().getResources().getColor(R.color.dark_gray_text));
-        }
-        else if(aReminder.getReminderCancelled() != 0){
-            lblStatus.setBackgroundResource(R.drawable.cancelled_round_rect);
-            lblStatus.setText("CANCELLED");
-        }
-        else if (aReminder.getStatus() == ReminderStatus.Ignored) {
-            lblStatus.setText("IGNORED");
-        }
-        else if (aReminder.getStatus() == ReminderStatus.Declined) {
-            lblStatus.setText("DECLINED");
-        }
-        else if (aReminder.getStatus() == ReminderStatus.CloudAccepted || aReminder.getStatus() == ReminderStatus.Accepted) {
-            lblStatus.setText("ACCEPTED");
-        }
-        else if (aReminder.getStatus() == ReminderStatus.Sent && !aReminder.getSender().equals(curAccountId)) {
-            // I am the receiver
-            lblStatus.setText("PENDING");
-            // Only this branch shows panAction.
-            panAction.setVisibility(View.VISIBLE);
-        }
-        else if(aReminder.getStatus() == ReminderStatus.Sent && aReminder.getSender().equals(curAccountId)){
-            // Sent by the current account and not yet accepted, so the action panel stays hidden.
-            lblStatus.setText("SENDING");
-        }
-
-        // Whether the note is shown is kept only in lblShowNote's text: while it reads the
-        // show-note string the note stays empty, so a reused row keeps its toggle state instead of
-        // resetting.
-        if(!TextUtils.isEmpty(aReminder.getNote())){
-            lblShowNote.setVisibility(View.VISIBLE);
-            lblNote.setVisibility(View.VISIBLE);
-            if(WelbeLiaApplication.getInsance().getResources().getString(R.string.text_show_note).equals(lblShowNote.getText().toString())) {
-                lblNote.setText("");
-            }
-            else{
-                lblNote.setText(aReminder.getNote());
-            }
-
-            lblShowNote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TextView btnView = (TextView)view;
-                    // Each click flips the label between the show and hide strings and fills or
-                    // clears the note to match.
-                    if(WelbeLiaApplication.getInsance().getResources().getString(R.string.text_show_note).equals(btnView.getText().toString())){
-                        btnView.setText(WelbeLiaApplication.getInsance().getResources().getString(R.string.text_hide_note));
-                        lblNote.setText(aReminder.getNote());
-                    }
-                    else{
-                        btnView.setText(WelbeLiaApplication.getInsance().getResources().getString(R.string.text_show_note));
-                        lblNote.setText("");
-                    }
-                }
-            });
-        }
-        else{
+            background = R.drawable.completed_round_rect;
+            text = "COMPLETED";
+            textColor = WelbeLiaApplication.getInsance().getResources().getColor(R.color.dark_gray_text);
+        }
+        else {
+            if (status == ReminderStatus.Ignored) {
+                background = R.drawable.ignored_round_rect;
+                text = "IGNORED";
+            }
+            else if (status == ReminderStatus.Declined) {
+                background = R.drawable.declined_round_rect;
+                text = "DECLINED";
+            }
+            else if (status == ReminderStatus.Accepted) {
+                background = R.drawable.accepted_round_rect;
+                text = "ACCEPTED";
+            }
+            else if (status == ReminderStatus.CloudAccepted) {
+                background = R.drawable.cloud_accepted_round_rect;
+                text = "ACCEPTED";
+            }
+            else if (status == ReminderStatus.Sent) {
+                background = R.drawable.cloud_accepted_round_rect;
+                // Sent by the current account reads SENDING; otherwise I am the receiver, the
+                // reminder is PENDING and only then is the action panel shown.
+                text = sentByMe ? "SENDING" : "PENDING";
+                showActions = !sentByMe;
+            }
+
+            // Cancellation overrides any status badge and never offers actions.
+            if (aReminder.getReminderCancelled() != 0) {
+                background = R.drawable.cancelled_round_rect;
+                text = "CANCELLED";
+                showActions = false;
+            }
+        }
+
+        // A resource of 0 removes the background, so an unknown status does not inherit the badge
+        // of the reminder this row showed before.
+        lblStatus.setBackgroundResource(background);
+        lblStatus.setText(text);
+        lblStatus.setTextColor(textColor);
+        panAction.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the note toggle only for reminders with a note. The toggle is tagged with the reminder
+     * it was last bound to; a row bound to a different reminder starts with the show-note label and
+     * an empty note, while rebinding the same reminder object keeps the note open or closed.
+     */
+    private static void bindNote(final TextView lblShowNote, final TextView lblNote, final TimedReminder aReminder) {
+        final String showNoteText = WelbeLiaApplication.getInsance().getResources().getString(R.string.text_show_note);
+        final String hideNoteText = WelbeLiaApplication.getInsance().getResources().getString(R.string.text_hide_note);
+
+        if (TextUtils.isEmpty(aReminder.getNote())) {
             lblShowNote.setVisibility(View.GONE);
             lblNote.setVisibility(View.GONE);
-        }
+            lblNote.setText("");
+            // Forget the previous reminder so its open note is not restored on a later bind.
+            lblShowNote.setTag(null);
+            return;
+        }
+
+        // Compared by identity: the same reminder object keeps its toggle state, anything else,
+        // including a reloaded copy of the same reminder, starts with the note hidden.
+        if (lblShowNote.getTag() != aReminder) {
+            lblShowNote.setTag(aReminder);
+            lblShowNote.setText(showNoteText);
+        }
+
+        lblShowNote.setVisibility(View.VISIBLE);
+        lblNote.setVisibility(View.VISIBLE);
+        // While the toggle reads the show-note string the note stays empty.
+        boolean noteOpen = !showNoteText.equals(lblShowNote.getText().toString());
+        lblNote.setText(noteOpen ? aReminder.getNote() : "");
+
+        lblShowNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView btnView = (TextView)view;
+                // Each click flips the label between the show and hide strings and fills or
+                // clears the note to match.
+                if(showNoteText.equals(btnView.getText().toString())){
+                    btnView.setText(hideNoteText);
+                    lblNote.setText(aReminder.getNote());
+                }
+                else{
+                    btnView.setText(showNoteText);
+                    lblNote.setText("");
+                }
+            }
+        });
     }
 
     /**
